The custom search engine dialog misbehaves with the on-screen keyboard. The keyboard is forced open when the text dialog appears, and only saving with Enter or Done hides it again. If the user closes the dialog any other way, for example by tapping outside it, the keyboard stays on screen over the preferences list. Because opening the keyboard is a toggle, reopening the dialog while that stray keyboard is still showing closes it instead. The keyboard should open whenever the text dialog appears and go away whenever the dialog closes, however it is closed.

Right now the text dialog is built from an inflated layout, created, shown, and only then is the EditText looked up, filled with the stored legacy value and handed to showKeyboard. That helper requests focus and calls toggleSoftInput with SHOW_FORCED. The only code that ever hides the keyboard again is hideKeyboard, which runs through dismissKeyboard on the save branch of the editor action listener, just before dialog.dismiss().

There are two problems with this. SHOW_FORCED tells the input method that the keyboard was opened deliberately and should stay open until something explicitly closes it. The builder is set cancelable, so the dialog can also disappear through cancellation, such as a tap outside its bounds. On that path nothing calls hideKeyboard, and the forced keyboard outlives the dialog and sits over the preference screen, which has no text field for it to serve.

The second problem comes from using a toggle. toggleSoftInput does not ask for the keyboard to be shown. It flips the current state. After the first problem has left a stray keyboard open, opening the dialog a second time calls the toggle again and closes the keyboard, just when the field is focused and the user expects to type.

Here is a concrete case. The stored value is "mysearch". The user opens the text dialog, and the field shows "mysearch" with the cursor after the h and the keyboard up. They tap outside and the dialog is cancelled, but the keyboard stays. They pick the neutral button again, the toggle runs, and the keyboard disappears while the field holds focus. With the new behaviour the first open shows the keyboard, the cancel takes it down with the dialog window, and the second open shows it again.

I could patch the cancel path alone by hiding the keyboard from an OnCancelListener or an OnDismissListener. That does not work well here. As the existing comment in hideKeyboard says, the view's window token is only usable while the view is attached. Those listeners are delivered after the dialog window has been torn down, so hideSoftInputFromWindow would get a stale token and quietly do nothing. It also leaves the toggle problem in place. The real cause is that the keyboard is forced open, so the better fix is to stop forcing it.

My plan is to tie the keyboard to the dialog window. Before the dialog is shown I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the system brings the keyboard up whenever that window gains focus with an editor focused. For that, the EditText has to be found, filled and focused before dialog.show(), not after. That is easy because the layout is inflated before create() and its views can be looked up at any time. The existing comment about filling the field after the dialog is shown then becomes wrong, so I replace it with one that explains the new order.

showKeyboard stays, but it uses showSoftInput with SHOW_IMPLICIT instead of the forced toggle. An implicit request only asks for the keyboard on this view. It never closes a keyboard that is already open, and the system can drop it once the owning window goes away. Calling it right after show() also covers the case where the window already has focus when the call arrives. Calling showSoftInput before the window is focused often does nothing on its own, which is why I want the soft input mode as well. I guard the getWindow() call against null. In practice a created AlertDialog always has a window, but the guard costs nothing and keeps the call safe.

With the keyboard no longer forced, its lifetime follows the dialog window. When the dialog is cancelled and focus returns to the preference screen, where nothing is being edited, the platform should hide a keyboard that was shown implicitly. That is the normal behaviour and probably holds on every version this app targets, but it needs checking on a device by cancelling with both the back key and a tap outside.

The save path keeps calling dismissKeyboard before dialog.dismiss(). It is no longer the only thing that closes the keyboard, but it hides it at once while the token is still valid, so saving looks the same as before. The hideKeyboard comment currently says saving hides the keyboard before dismissing. That is still true, but I extend it to say that the other ways of closing depend on the window's soft input mode. The class header says the keyboard is "forced open" and hidden again on save, which will be false, so I reword it to describe the new lifetime.

Nothing outside the keyboard handling changes. The prefill logic is the same, and the cursor is still placed at currentSearchString.length(), so an unset value still gives an empty field with the cursor at 0. The editor action condition, the empty-input toast and the putString under the legacy key are untouched. The static openSearchDialog and dismissKeyboard entry points keep their signatures and still reach the same private methods, so any caller that uses them behaves as before. The only new import is WindowManager, for the soft input mode constant.

There are a few edge cases. A hardware keyboard: an implicit request does not pop up the on-screen keyboard when a physical one is attached, which the forced toggle would have done. That is the more correct behaviour. Rotating while the dialog is open: the soft input mode brings the keyboard back when the recreated window gains focus, which the one-off toggle never did. Opening the dialog through openSearchDialog while the list dialog is still on screen: the new dialog's window takes focus and shows the keyboard, with no toggle state to trip over.

For testing, an instrumentation test should open the text dialog and assert that the input method is active for the EditText. It should then cancel the dialog, wait for idle, and assert that the keyboard is no longer shown. Reopening should show it again, which pins down the toggle regression. A second case should save a non-empty value, check that the legacy key holds it and that the keyboard is hidden. A third should press Done on an empty field and check that the dialog and keyboard stay up and the stored value is unchanged.

@@ -2,9 +2,9 @@
  * A list preference whose dialog gets an extra neutral button that opens a second dialog for
  * typing a custom search engine string. The text field is prefilled from the current value stored
  * under the legacy search engine key in the default shared preferences. A new value is saved there
- * only when Enter or Done is pressed with non-empty input. The keyboard is forced open when the
- * text dialog appears and hidden again on save. The static helpers let other code open the dialog,
- * or hide the keyboard, for a given instance.
+ * only when Enter or Done is pressed with non-empty input. The keyboard opens with the text
+ * dialog and is tied to its window, so it closes again whether the dialog is saved or cancelled.
+ * The static helpers let other code open the dialog, or hide the keyboard, for a given instance.
  */
 package com.pelvolix.idol.View;
 
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,10 +71,8 @@
         builder.setView(layout);
 
         final AlertDialog dialog = builder.create();
-        // The layout was inflated before this call, so its EditText can be looked up and filled
-        // after the dialog is shown.
-        dialog.show();
-
+        // The layout was inflated before this call, so its EditText can be looked up, filled and
+        // focused before the dialog window appears.
         final EditText edittext = (EditText) layout.findViewById(R.id.dialog_edit_text);
         edittext.setHint(R.string.search_engine_name_hint);
 
@@ -83,6 +82,17 @@
         edittext.setText(currentSearchString);
         // Puts the cursor after the last character, so typing appends to the current value.
         edittext.setSelection(currentSearchString.length());
+        // Focus the field before the window is shown, so it is the view the keyboard attaches to
+        // when the dialog window first gains focus.
+        edittext.requestFocus();
+
+        // Ties the keyboard to the dialog window: it is shown whenever that window has focus and
+        // goes away together with it, however the dialog is closed (saved, back, or a tap
+        // outside). A forced keyboard would stay open after a cancelled dialog.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
         showKeyboard(edittext);
 
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -114,16 +124,19 @@
     private void showKeyboard(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard even though focus was requested in code rather than by a
-        // touch.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // An implicit request asks for the keyboard on this view only. Unlike a forced toggle it
+        // never closes a keyboard that is already open, and it does not outlive the window the
+        // view belongs to. The soft input mode set on the dialog window covers the case where the
+        // window has not gained focus yet when this runs.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void hideKeyboard(View view) {
         view.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The view's window token is only available while it is attached, which is why saving
-        // hides the keyboard before dismissing the dialog.
+        // hides the keyboard before dismissing the dialog. Other ways of closing the dialog rely
+        // on the window's soft input mode, since no valid token is left by then.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
